StringBlockReader gives no sign when it cannot do its work. If the platform's StringBlock lacks mStrings or mSparseStrings, or one of them holds an unexpected type, the reader silently carries on with null. When a cache lookup does not lead to a replacement, nothing says whether the index was out of range, the entry was not cached, or the text differed. Please make the reflection failures visible as warnings, and make the outcome of each lookup available as debug output that stays off by default. Which strings get replaced must not change.

StringBlockReader depends on two fields of a platform class that it reaches by reflection, mStrings and mSparseStrings. If ClassCompat.findField gives null for one of them, the safe call on the field makes the matching property null. If the value has the wrong type, the else branch also gives null. Both results are reasonable fallbacks, but neither leaves a trace. On a platform version that renames or retypes a field, text simply stops being replaced, and a developer has to find the cause with a debugger.

The same silence exists in update. The condition on strings combines a null check, a size check and an equality check, and a failure of any of them looks the same from outside. The sparse branch likewise treats a missing key and a differing text alike. These are different situations: a missing entry probably only means that the platform has not cached that string yet, while a differing one may mean that the replacement was already made or that the index belongs to another block.

I treat the two groups at different levels. A missing or retyped field means that part of the class cannot work on this device, so it deserves Log.w. A lookup that ends without a replacement is ordinary, because every item can be tried against blocks that do not hold it. Those messages go to Log.d, behind Log.isLoggable with the tag StringBlockReader. The default threshold of isLoggable is INFO, so they stay off until someone raises the log level for that tag.

One case in the constructor must not warn: a field that exists but currently holds null. StringBlock probably fills only the cache it needs, so a null in one of the two fields is normal, and a warning there would bury the real ones. A null value also fails the is check and lands in the same else branch as a wrong type, so warnUnexpectedType has to look at the value and stay quiet for null. The properties still become null in all these cases, as they do today.

For a concrete case, take an mStrings array of size 3 and an item with index 7. Under the present lines strings.size > index is false, the assignment is skipped, and nothing is reported. Under the new lines the assignment is still skipped, but with debug output enabled the log says "mStrings[7] skipped: array size is 3". If the index is 1 and that slot is null while the translation is not, the message is "mStrings[1] skipped: no entry cached".

When an entry exists but does not match, I log its class rather than its text. The class is useful because the comparison uses equals, and a styled CharSequence such as android.text.SpannedString does not equal a plain String with the same characters. That cause would be hard to guess from the two texts, which look identical when printed. Leaving the texts out also keeps resolved content, which may contain user data, away from the log.

The debug helper is an inline function that takes a lambda, so no message is built while the level is off. That matters because update probably runs for many items over many blocks. I considered passing finished strings to Log.d directly, which is shorter, but it would pay for string building and the class name lookup on every miss. The replacement itself still calls resolveText once for each cache it writes to, and the success message is logged after the write, so it never announces a write that threw.

The missing-field warning is emitted by each constructor call. ResConfig and ResourceStringLoader create one reader for each element of their stringBlocks, so a device without the field gets one such line per block and not one in total. I accept that, because the situation is abnormal and the number of blocks should be small. A process-wide flag would add mutable shared state merely to shorten the output. The header comment also needs to mention the logging, since it describes what happens when a field is missing.

A test should pin down that a wrong-typed value in either field produces a warning with the type's name, while a null value produces none. With debug enabled for the tag, it should cover a replacement, an index past the end of the array, an absent entry and a differing entry, and check that the array and the SparseArray end up with the same contents as with debug disabled. In particular, a key absent from the SparseArray must remain absent after its skip message is logged.

@@ -1,12 +1,14 @@
 /*
  * Wraps one android.content.res.StringBlock instance and rewrites its string arrays in place. The
  * constructor reads the mStrings array and the mSparseStrings SparseArray by reflection once.
- * Either stays null when its field is missing or holds an unexpected type. update writes the
- * item's resolved text into both at translationIndex, and isEmpty lets callers skip blocks with
- * nothing to replace.
+ * Either stays null when its field is missing or holds an unexpected type, which is logged as a
+ * warning. update writes the item's resolved text into both at translationIndex and logs the outcome
+ * at debug level when that is enabled for the tag. isEmpty lets callers skip blocks with nothing to
+ * replace.
  */
 package com.briretia.dynamic_resource.parese
 
+import android.util.Log
 import android.util.SparseArray
 import dynamicresource.TextItem
 
@@ -20,15 +22,27 @@
     init {
         val stringsField = ClassCompat.findField(stringBlockClass, "mStrings")
         val sparseStringsField = ClassCompat.findField(stringBlockClass, "mSparseStrings")
+        if (stringsField == null) Log.w(TAG, "Field mStrings not found")
+        if (sparseStringsField == null) Log.w(TAG, "Field mSparseStrings not found")
 
         this.strings = stringsField?.let { field ->
             val stringsResult = ClassCompat.getFieldValue(field, stringBlock)
-            if (stringsResult is Array<*>) stringsResult as Array<CharSequence?> else null
+            if (stringsResult is Array<*>) {
+                stringsResult as Array<CharSequence?>
+            } else {
+                warnUnexpectedType("mStrings", stringsResult)
+                null
+            }
         }
 
         this.sparseStrings = sparseStringsField?.let { field ->
             val sparseStringsResult = ClassCompat.getFieldValue(field, stringBlock)
-            if (sparseStringsResult is SparseArray<*>) sparseStringsResult as SparseArray<CharSequence?> else null
+            if (sparseStringsResult is SparseArray<*>) {
+                sparseStringsResult as SparseArray<CharSequence?>
+            } else {
+                warnUnexpectedType("mSparseStrings", sparseStringsResult)
+                null
+            }
         }
     }
 
@@ -40,6 +54,12 @@
         // 仅当目标索引的字符串仍与 translation 相同时才替换，防止重复替换
         if (strings != null && strings.size > index && strings[index] == item.translation) {
             strings[index] = item.resolveText()
+            logDebug { "mStrings[$index] replaced" }
+        } else if (strings != null) {
+            logDebug {
+                if (strings.size > index) "mStrings[$index] skipped: ${describeEntry(strings[index])}"
+                else "mStrings[$index] skipped: array size is ${strings.size}"
+            }
         }
 
         sparseStrings?.let {
@@ -48,6 +68,9 @@
             val current: CharSequence? = it[item.translationIndex]
             if (current != null && current == item.translation) {
                 it.put(item.translationIndex, item.resolveText())
+                logDebug { "mSparseStrings[$index] replaced" }
+            } else {
+                logDebug { "mSparseStrings[$index] skipped: ${describeEntry(current)}" }
             }
         }
     }
@@ -71,5 +94,21 @@
          */
         private val stringBlockClass: Class<*> =
             ClassCompat.loadClass("android.content.res.StringBlock")
+
+        private const val TAG = "StringBlockReader"
+
+        // A null value is not reported: the field exists, its cache is just not filled.
+        private fun warnUnexpectedType(fieldName: String, value: Any?) {
+            if (value != null) Log.w(TAG, "Field $fieldName has unexpected type ${value.javaClass.name}")
+        }
+
+        // Names the class, not the text: a styled CharSequence never equals a plain String.
+        private fun describeEntry(entry: CharSequence?): String =
+            if (entry == null) "no entry cached"
+            else "cached ${entry.javaClass.name} does not equal the translation"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
